On the settings screen, each tab holds its own copy of the same settings, and a value can only be changed for the tab that is open. Giving every tab the same start time or light threshold means repeating the edit tab by tab, which is slow and easy to get wrong. Let users long-press a value and, after confirming, apply it to all tabs at once, for both the device rows and the temperature row. A time should carry its icon with it. Nothing may be sent until the user presses 确定 in the title bar, and normal taps must behave as before.

The screen edits an A_GetParamId10 in place and sends the whole object back, as the comment at the top of the class says. The tab bar is built from entry names, so each tab stands for one entry carrying the same set of fields. Every row I am concerned with shows a value read from dev and hangs a click listener on linParent, or on linT1, linC1 and linC2 for the temperature row. The only gesture those views react to is a tap.

The need follows from that. An editor works on the one dev it captured, so a value meant for every entry has to be typed or picked once per tab. With eight tabs and one new start time, that is eight trips through the time picker, and a tab that gets skipped leaves no sign of it.

Long press is the natural gesture here, because the tap is already taken by the editor on all of these views. A button in each row would need layout changes, and a second action in the title bar would have to ask which row was meant. A long press already says which value the user has in mind, and the existing click listeners can stay exactly as they are.

I want a confirmation step, because the action overwrites values on tabs the user is not looking at and there is no undo. The question should state the row label, the value about to be spread and the number of tabs, so a slip of the finger is obvious before anything changes. A platform AlertDialog is enough for this; the pickers used for editing are built for choosing values, not for a yes or no question.

The confirmation is the same for every value, so it belongs in one method, confirmCopyToAll, which takes the label, the displayed value and a Runnable that does the copying. What differs is the field, and that stays beside the row that shows it. I considered one generic listener with a second switch on the row index, but it would have to stay in step with the switch that binds the rows, and a mismatch would copy the wrong field without any visible failure. Nine short listeners cost more lines, yet each one names its field right next to the text it belongs to.

The two time rows need a little care. Each of them shows a time and also an icon, stored through setOTT for the start and setCTT for the end. Copying only the time could leave another tab with the new time beside an unrelated icon, so the row copies both: OT with OTT, and CT with CTT. The dialog can only spell out the time, since the icon has no text form. The icon view keeps its own tap handler, so pressing on the icon itself probably still opens the icon chooser and not the copy question.

Take three tabs whose OL values are "20", "15" and "30", with the first one open. Today the row shows 20klux, and a long press simply ends as a tap, so the user gets the input popup for that one entry and the others stay at "15" and "30". With the change, the long press asks whether to apply the current value 20klux to all 3 tabs. Confirming leaves "20" in all three entries, and cancelling leaves them as they were. The stored string is the raw "20"; the unit appears only in the displayed text, as it does now.

The temperature row works on lists of strings, so there the copy is per position. Suppose the open entry holds "18" at position 3 and another holds "20". The field shows 18°C, and confirming a long press on it writes "18" into position 3 of every entry, leaving positions 1 and 2 of the others alone. The type and the stage likewise copy only their own position, and position 0, which supplies the text in front of 启动后，调整, is never copied because it describes the entry itself.

With a single tab there is nothing to copy to, and asking the question would be noise. In that case confirmCopyToAll returns false, so the long press is not consumed and the framework delivers it as an ordinary click when the finger lifts. That is exactly what happens today. When the dialog does open, the method returns true, so releasing the finger does not also bring up the editor behind it.

The loops run over every entry including the open one, which only assigns it its own value again. That is harmless, and simpler than skipping it. It also means the open tab needs no rebinding, since nothing it shows has changed. The other tabs must pick up the new values when they are opened, and that probably already works because the rows are bound again on a tab switch; it is worth checking by hand.

The count in the question comes from devNames, while the loops walk the entry lists themselves. These probably line up one to one, since a tab position has to find its entry. For the temperature lists, every entry also needs a position 3 for the copy to succeed, which is the same demand that displaying that entry already makes.

Nothing reaches the device from the dialog. The copy changes the in-memory object only, and the toast after confirming tells the user to press 确定 at the top right to send it. The JSON keeps its shape: the same setters and the same list positions are written as by the single-entry editors, with values those entries could already hold. The server therefore sees nothing new in kind, only more entries carrying equal values.

Rows in a RecyclerView can be reused for another position, so a stale long-press listener would be a real hazard if some rows set one and others did not. All six device rows install their own on linParent every time they are bound, just as they do for the click listener, so a reused view always copies the field it currently shows. The generated view binding touches only tableBar and recyclerView, so it is unaffected.

A test should pin four things. With three entries, confirming on the start time gives all of them the same OT and OTT while their CT and CTT stay different. Cancelling changes nothing. Confirming on the temperature value changes position 3 everywhere and leaves positions 0 to 2 as they were. With one tab, a long press opens no dialog and still reaches the editor. A manual pass should also confirm that a plain tap on each row behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * An MQTT settings screen that edits one entry of an A_GetParamId10 in place and sends the whole
+ * An MQTT settings screen that edits an A_GetParamId10 in place, one entry per tab or, after a long
+ * press on a value, that value across all entries, and sends the whole
  * object back. onCreateView injects the intent extras, builds the title bar, the tab bar of entry
  * names and the row list. The adapter then binds each row through bindDevItem when type is 0, or
  * through bindHSetItem otherwise, and the row editors write straight into paramId10. Pressing the
@@ -9,13 +10,16 @@
  */
 package com.dorbevia.device.activity.hsmart_a.area.set.child;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -264,6 +268,19 @@
                 } else {
                     holder.setText(R.id.tv3, "否");
                 }
+                linParent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return confirmCopyToAll(items.get(index), dev.isEN() ? "是" : "否", new Runnable() {
+                            @Override
+                            public void run() {
+                                for (A_GetParamId10.ParamBean.SetBean.DEVBeanX other : paramId10.getParam().getSet().getDEV()) {
+                                    other.setEN(dev.isEN());
+                                }
+                            }
+                        });
+                    }
+                });
                 linParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -309,6 +326,21 @@
                 });
 
                 holder.setText(R.id.tv3, dev.getOT());
+                linParent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return confirmCopyToAll(items.get(index), dev.getOT(), new Runnable() {
+                            @Override
+                            public void run() {
+                                // The icon belongs to the time, so both are copied together.
+                                for (A_GetParamId10.ParamBean.SetBean.DEVBeanX other : paramId10.getParam().getSet().getDEV()) {
+                                    other.setOT(dev.getOT());
+                                    other.setOTT(dev.getOTT());
+                                }
+                            }
+                        });
+                    }
+                });
                 linParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -349,6 +381,21 @@
                 });
 
                 holder.setText(R.id.tv3, dev.getCT());
+                linParent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return confirmCopyToAll(items.get(index), dev.getCT(), new Runnable() {
+                            @Override
+                            public void run() {
+                                // As in row 1, the icon is copied with the time.
+                                for (A_GetParamId10.ParamBean.SetBean.DEVBeanX other : paramId10.getParam().getSet().getDEV()) {
+                                    other.setCT(dev.getCT());
+                                    other.setCTT(dev.getCTT());
+                                }
+                            }
+                        });
+                    }
+                });
                 linParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -370,6 +417,19 @@
             case 3:
                 // The unit is added for display only; the stored value stays the raw string.
                 holder.setText(R.id.tv3, dev.getOL() + "klux");
+                linParent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return confirmCopyToAll(items.get(index), dev.getOL() + "klux", new Runnable() {
+                            @Override
+                            public void run() {
+                                for (A_GetParamId10.ParamBean.SetBean.DEVBeanX other : paramId10.getParam().getSet().getDEV()) {
+                                    other.setOL(dev.getOL());
+                                }
+                            }
+                        });
+                    }
+                });
                 linParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -389,6 +449,19 @@
                 break;
             case 4:
                 holder.setText(R.id.tv3, dev.getCL() + "klux");
+                linParent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return confirmCopyToAll(items.get(index), dev.getCL() + "klux", new Runnable() {
+                            @Override
+                            public void run() {
+                                for (A_GetParamId10.ParamBean.SetBean.DEVBeanX other : paramId10.getParam().getSet().getDEV()) {
+                                    other.setCL(dev.getCL());
+                                }
+                            }
+                        });
+                    }
+                });
                 linParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -407,6 +480,19 @@
             case 5:
                 // Row 5 uses the unit "klux.h" instead of "klux" for both display and the popup.
                 holder.setText(R.id.tv3, dev.getACC() + "klux.h");
+                linParent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return confirmCopyToAll(items.get(index), dev.getACC() + "klux.h", new Runnable() {
+                            @Override
+                            public void run() {
+                                for (A_GetParamId10.ParamBean.SetBean.DEVBeanX other : paramId10.getParam().getSet().getDEV()) {
+                                    other.setACC(dev.getACC());
+                                }
+                            }
+                        });
+                    }
+                });
                 linParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -437,6 +523,20 @@
             case 0:
                 holder.setText(R.id.tv_if, dev.get(0) + "启动后，调整");
                 holder.setText(R.id.tv_T1, tempTypes[Integer.parseInt(dev.get(1))]);
+                // Each long press copies only its own position; position 0 is never copied.
+                holder.getView(R.id.linT1).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return confirmCopyToAll(items.get(i), tempTypes[Integer.parseInt(dev.get(1))], new Runnable() {
+                            @Override
+                            public void run() {
+                                for (List<String> other : paramId10.getParam().getH_Set().getDEV()) {
+                                    other.set(1, dev.get(1));
+                                }
+                            }
+                        });
+                    }
+                });
                 holder.getView(R.id.linT1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -453,6 +553,19 @@
                     }
                 });
                 holder.setText(R.id.tv_C1, stageNames[Integer.parseInt(dev.get(2))]);
+                holder.getView(R.id.linC1).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return confirmCopyToAll(items.get(i), stageNames[Integer.parseInt(dev.get(2))], new Runnable() {
+                            @Override
+                            public void run() {
+                                for (List<String> other : paramId10.getParam().getH_Set().getDEV()) {
+                                    other.set(2, dev.get(2));
+                                }
+                            }
+                        });
+                    }
+                });
                 holder.getView(R.id.linC1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -470,6 +583,19 @@
                 // Used as the popup's anchor view.
                 final TextView valueView = (TextView) holder.getView(R.id.tv_C2);
                 holder.setText(R.id.tv_C2, dev.get(3) + "°C");
+                holder.getView(R.id.linC2).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return confirmCopyToAll(items.get(i), dev.get(3) + "°C", new Runnable() {
+                            @Override
+                            public void run() {
+                                for (List<String> other : paramId10.getParam().getH_Set().getDEV()) {
+                                    other.set(3, dev.get(3));
+                                }
+                            }
+                        });
+                    }
+                });
                 holder.getView(R.id.linC2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -487,6 +613,30 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Asks before one value of the open tab is copied to every tab, then runs copyAction. Only
+     * paramId10 changes; save still has to send it. With a single tab it returns false, so the long
+     * press is not consumed and ends as an ordinary click that opens the editor.
+     */
+    public final boolean confirmCopyToAll(String label, String value, Runnable copyAction) {
+        if (devNames.size() < 2) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将“" + label + "”的当前值“" + value + "”应用到全部 " + devNames.size() + " 个标签页？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The open tab keeps its own value, so no row has to be rebound here.
+                        copyAction.run();
+                        Toast.makeText(A_GZBaseSetActivity.this, "已应用，点击右上角“确定”后发送", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
